The logs from a projection URL request do not let us tell what happened to it. A request with no listener vanishes silently, an empty fid or an unsupported version writes no line saying so, and a V2 request never shows the body it sends. If building or enqueueing fails, we get only the exception message, which may be null, and nothing about where it failed.

Every way the request can end here should leave a log line that identifies the request, and failures should be traceable to their cause. Requests, listener results and thrown exceptions must stay as they are.

The class reports early outcomes to the listener, but its log is much thinner than its control flow. The opening line gives version, fid and resolution, and the lines after it mostly carry no request details. When two requests overlap, a line such as "requestVideoProjUrl not login" cannot be tied to either of them.

The worst spot is the catch around building and enqueueing. The comment there already says the listener receives no result on that path, so the log is the only record. Today that record is `t.getMessage()` alone. For an `IllegalStateException` created without a message, the line reads "requestVideoProjectionUrl exception: null". It names neither the exception type, nor the request, nor whether the headers, the body or the enqueue call was responsible.

Three other exits are quiet in their own way. With a null listener, `run` returns before anything is logged, so a wiring mistake in a caller looks the same as a request that was never scheduled. An empty fid goes to the listener with `FID_INVALID`, but no warning is written. A version that is neither V1 nor V2 throws "Invalid version" without saying which value arrived.

I want every line to carry the same description, so I put it in a small private `describe` method that returns version, fid and resolution in the format the opening line already uses. `run` computes it once after normalising the resolution and reuses it. A generated request number is the obvious alternative, but to be useful it would also have to reach `ProjectionResponseCallback`, and that means touching code outside this class. Version, fid and resolution are all passed to that callback already, so matching on them costs nothing extra. Two identical requests would still look alike, which I accept.

The opening line also hides the effect of normalisation. Take V1, fid "abc" and resolution "high". `TextUtils.equals` against "low" is false, so `needResolution` becomes "raw" and the present line is "requestVideoProjUrl ver:V1 fid:abc res:raw", assuming the version prints as its name. The caller's "high" is nowhere to be found. The new line is "requestVideoProjUrl ver:V1 fid:abc res:raw asked:high". With a null resolution it ends in "asked:null", which separates a caller that passes nothing from one that passes an unexpected value.

For failures I keep a local `step` string, declared before the try so the catch can read it. It starts as "create request", then moves through "account headers", "drive header", "body" for V2 only, and "enqueue". Splitting the try into several blocks would give the same information, but it would scatter the failure handling and make it easier to change behaviour by accident. One variable leaves a single catch and the same order of calls.

The catch then logs the step, the description, the throwable itself and its stack trace. For the message-less `IllegalStateException` thrown while enqueueing a V1 request for "abc", the first line becomes "requestVideoProjectionUrl exception at step enqueue, ver:V1 fid:abc res:raw: java.lang.IllegalStateException", followed by the trace. I print the throwable as well as the trace because Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. I pass everything as one string, since the two-string form of `ProjLog.e` is the one this code already calls.

V2 needs its body in the log because the URL no longer tells the story. The fid travels in the JSON, and the "resolutions" field comes from remote configuration, not from the resolution the caller asked for. Someone looking at an unexpected quality therefore needs to see both. I hold `jsonObject.toString()` in a local, log it, and upload the bytes of that same string, so the logged text is what is sent. If the configuration lookup ever returns null, `JSONObject.put` drops the key, and the logged body shows that too.

I also add a line once `enqueue` returns. Without it, a request that was accepted but never answered is hard to tell from one that stalled earlier. The request is asynchronous, so the callback may write its own lines before this one appears. The line means that the enqueue call returned normally, and says nothing about the answer. Header values stay out of all these messages, because the step name is enough to locate a problem there.

Behaviour outside the log should not move. The null listener still returns without sending, and the empty fid and not-logged-in paths still call `onResult` with the same arguments. The unsupported version still throws `IllegalArgumentException("Invalid version")`; I log just before it, because that throw sits outside the try and the catch never sees it. I also leave the silent-listener behaviour in the catch alone, since delivering a new result there would be a change callers notice.

Two comments have to follow the code. The one saying that nothing is logged without a listener becomes false, so I reword it. On that path the normalised resolution does not exist yet, so the description carries the caller's own value, and the comment says so. The class header gains a sentence stating that every outcome reached here is logged, which gives the next person adding an exit a rule to follow.

A test should capture what goes to `ProjLog`, which probably needs a static mock or a log sink. It should pin one warning for a null listener with nothing enqueued, one for an empty fid alongside the `FID_INVALID` result, and an error line before the unsupported-version exception. It should also force a message-less exception from the enqueue call and check that the step, the fid and the exception class all appear. For V2, the logged body should equal the uploaded bytes decoded with the default charset.

@@ -3,11 +3,14 @@
  * early outcome to the listener. It normalises the resolution, rejects an empty fid, and rejects a
  * user who is not logged in. It then builds a version-specific URL with account signing headers
  * and enqueues it. ProjectionResponseCallback handles the later asynchronous answer. V1 sends fid
- * and resolution as query parameters, while V2 sends a POST with a JSON body.
+ * and resolution as query parameters, while V2 sends a POST with a JSON body. Every outcome that
+ * is reached here, including a failure that the listener never hears about, writes a log line with
+ * the version, fid and resolution of the request.
  */
 package app.projection4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.base.net.unet.HttpRequest;
 import com.uc.base.net.unet.quick.Http;
@@ -38,10 +41,18 @@
         this.listener = listener;
     }
 
+    // Describes this request for the log. Every line carries the same description, so lines of
+    // overlapping requests can be told apart.
+    private String describe(String shownResolution) {
+        return "ver:" + apiVersion + " fid:" + fid + " res:" + shownResolution;
+    }
+
     @Override
     public final void run() {
-        // With no listener there is nobody to report to, so nothing is logged or sent.
+        // With no listener there is nobody to report to, so nothing is sent. The warning shows the
+        // resolution as the caller passed it, because it is not normalised yet.
         if (listener == null) {
+            ProjLog.w("CloudDriveProjection", "requestVideoProjUrl no listener, not sent, " + describe(resolution));
             return;
         }
         // V1时resolution只传 low/raw：resolution==low时传给服务端low，其他情况均为raw
@@ -49,10 +60,13 @@
         // For example, V1 with "high" sends "raw", and V1 with "low" sends "low". V2 passes the
         // resolution through unchanged, including null.
         String needResolution = apiVersion == needVersion && !TextUtils.equals(resolution, "low") ? "raw" : resolution;
-        ProjLog.i("CloudDriveProjection", "requestVideoProjUrl ver:" + apiVersion + " fid:" + fid + " res:" + needResolution);
+        String context = describe(needResolution);
+        // "asked" is the caller's own value, which V1 may have replaced with "raw".
+        ProjLog.i("CloudDriveProjection", "requestVideoProjUrl " + context + " asked:" + resolution);
         // The reported resolution is the normalised one, the same value a later response callback
         // would echo.
         if (StringUtils.isEmpty(fid)) {
+            ProjLog.w("CloudDriveProjection", "requestVideoProjUrl fid empty, " + context);
             ((ProjectionResultCallback) listener).onResult(fid, needResolution, ResultCode.FID_INVALID, -1, "fid_empty", null);
             return;
         }
@@ -66,6 +80,9 @@
             } else if (apiVersion == ApiVersion.V2) {
                 url = CloudDriveHelper.getApiHost() + "/1/clouddrive/file/v2/play/project?" + "uc_param_str=mtutdsdnfrpfbivesscpgimibtbmnijblau" + "putogpintnwktprsvwipc";
             } else {
+                // This exception leaves run() without passing the catch below, so the offending
+                // version is logged here.
+                ProjLog.e("CloudDriveProjection", "requestVideoProjUrl invalid version, " + context);
                 throw new IllegalArgumentException("Invalid version");
             }
             // Encoding happens before the V1 parameters are appended, so fid and resolution are
@@ -76,21 +93,26 @@
                 url = UrlUtils.appendParam(url, "fid", fid);
                 url = UrlUtils.appendParam(url, "resolution", needResolution);
             }
-            ProjLog.i("CloudDriveProjection", "requestVideoProj url:" + url);
+            ProjLog.i("CloudDriveProjection", "requestVideoProj url:" + url + " " + context);
 
             // One timestamp string is used both as the VCODE header and as the input to the
             // signature, so the two headers must come from the same value.
             String videoVCode = String.valueOf(System.currentTimeMillis());
+            // Names the part of the work in progress, so the catch below can tell where it failed.
+            String step = "create request";
             try {
                 HttpRequest.Builder get = Http.get(url);
                 get.contentType("application/json");
+                step = "account headers";
                 get.addHeader("X-U-KPS-WG", accountManager.getKps());
                 get.addHeader("X-U-VCODE", videoVCode);
                 get.addHeader("X-U-SIGN-WG", accountManager.getSign(videoVCode));
+                step = "drive header";
                 CloudDriveHelper.addDriveSecretHeader(get);
                 // V2 switches the builder to POST and carries fid in the body instead of the URL.
                 // The resolution list comes from remote config and defaults to an empty string.
                 if (apiVersion == ApiVersion.V2) {
+                    step = "body";
                     get.method("POST");
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("fid", fid);
@@ -98,18 +120,29 @@
                     jsonObject.put("resolutions", resList);
                     jsonObject.put("supports", "");
                     jsonObject.put("use_right", "");
-                    get.upload(jsonObject.toString().getBytes());
+                    // The body carries the configured list and not the resolution the caller asked
+                    // for, so the log shows both.
+                    String body = jsonObject.toString();
+                    ProjLog.i("CloudDriveProjection", "requestVideoProj body:" + body + " " + context);
+                    get.upload(body.getBytes());
                 }
                 // The request runs asynchronously, and its outcome reaches the listener through
                 // the callback, which carries the normalised resolution.
+                step = "enqueue";
                 get.enqueue(new ProjectionResponseCallback(listener, fid, needResolution, apiVersion));
+                // This only says that the request was handed over. The callback may already have
+                // run by the time the line is written.
+                ProjLog.i("CloudDriveProjection", "requestVideoProj enqueued, " + context);
             } catch (Throwable t) {
                 // Any exception while building or enqueueing is only logged, so on this path the
-                // listener receives no result.
-                ProjLog.e("CloudDriveProjection", "requestVideoProjectionUrl exception: " + t.getMessage());
+                // listener receives no result. The throwable is printed next to its stack trace
+                // because getStackTraceString returns an empty string for an unknown host.
+                ProjLog.e("CloudDriveProjection", "requestVideoProjectionUrl exception at step " + step
+                        + ", " + context + ": " + t
+                        + "\n" + Log.getStackTraceString(t));
             }
         } else {
-            ProjLog.w("CloudDriveProjection", "requestVideoProjUrl not login");
+            ProjLog.w("CloudDriveProjection", "requestVideoProjUrl not login, " + context);
             ((ProjectionResultCallback) listener).onResult(fid, needResolution, ResultCode.USER_NOT_LOGIN, -1, "not_login", null);
         }
     }
